FW_TIMEOUT and TIME_OFFSET accept only bare integers. A config line such as FW_TIMEOUT 2m or TIME_OFFSET -1h is silently read as 0, so the setting is lost without notice. Both options should also accept a number followed directly by s, m, h or d, in either case, and yield seconds. Plain integers must keep their current meaning, and unreadable values should still give 0.

Both options go through StringsKt.toIntOrNull on the whole option value, and a null result becomes 0. That is harmless for a typo, but it also swallows the natural way of writing a duration. FW_TIMEOUT 2m arrives as the text 2m, which is not an integer, so fwTimeout ends up as 0, exactly as if no timeout had been asked for. TIME_OFFSET -1h likewise becomes 0 instead of an hour backwards. Nothing at that point tells the user that the value was dropped.

I want one private helper that both cases call, because the two options should agree on what a duration looks like. Inlining the suffix handling in each case would duplicate the unit table and invite drift. I leave the port options alone: a unit makes no sense there, so they keep the plain integer rule. The comment in the FW_TIMEOUT case currently groups TIME_OFFSET with the ports, and that grouping stops being accurate, so it has to be reworded. I treat a bare number as seconds, which is probably how both values are consumed further on; that is worth confirming before merging.

The helper looks at the last character. If it is one of the four units, the rest is the number and the matching factor applies; otherwise the whole text is the number and the factor is 1. So 30 still gives 30, and -5 still gives -5. With the new reading, 2m gives 120, 90S gives 90 and -1h gives -3600, where all three give 0 today. A lone m has no number in front of it and stays 0, as does abc. A value with a space before the unit, such as 5 m, also stays 0, because the remaining text still carries the space; I keep the accepted form strict.

Multiplication brings in a case that the integer parse alone does not have: a number that fits an int may no longer fit once scaled. 30000d is 2592000000 seconds, above the int maximum, and a plain int product would wrap to a negative number. I therefore multiply as a long and return 0 when the result does not survive the cast, in line with how every other unreadable value is treated. An empty text is handled as well, though an option value is probably never empty by the time it gets here.

Import code that calls parseConfig with a chosen section gets the new behaviour without any change, since the signature stays the same and the result is still an int. Tests should pin down the plain integers, each unit in both cases, a negative offset, a bare unit letter and the overflow example, for both options. When such a config is saved again it probably comes out as plain seconds, which still reads back to the same value.

@@ -106,6 +106,34 @@
             result.add(name);
 
         }
+    }
+
+    // Reads a number of seconds, optionally followed directly by a unit: s, m, h or d, in either
+    // case. '90' and '90s' give 90, '5m' gives 300 and '-1h' gives -3600. Anything else gives 0,
+    // and so does a result that does not fit an int.
+    private static int parseSeconds(String value) {
+        String number = value.substring(0, Math.max(value.length() - 1, 0));
+        long unit = 1;
+        switch (value.substring(number.length()).toLowerCase(Locale.ROOT)) {
+            case "s":
+                break;
+            case "m":
+                unit = 60;
+                break;
+            case "h":
+                unit = 3600;
+                break;
+            case "d":
+                unit = 86400;
+                break;
+            default:
+                // No unit, so the last character belongs to the number.
+                number = value;
+                break;
+        }
+        Integer amount = StringsKt.toIntOrNull(number);
+        long seconds = amount != null ? amount * unit : 0;
+        return seconds == (int) seconds ? (int) seconds : 0;
     }
 
     // Reads the options of the selected section, or of the first section when none is selected.
@@ -213,14 +241,10 @@
                         if (!optName.equals("FW_TIMEOUT")) {
                             continue;
                         }
-                        // A value that is not an integer gives 0 rather than failing, just as for
-                        // SPA_SERVER_PORT, SPA_SOURCE_PORT, NAT_PORT and TIME_OFFSET.
-                        intValue = StringsKt.toIntOrNull(optValue);
-                        if (intValue != null) {
-                            fwTimeout = intValue;
-                        } else {
-                            fwTimeout = 0;
-                        }
+                        // Takes an optional unit, as TIME_OFFSET does. An unreadable value gives 0
+                        // rather than failing, just as a value that is not an integer does for
+                        // SPA_SERVER_PORT, SPA_SOURCE_PORT and NAT_PORT.
+                        fwTimeout = parseSeconds(optValue);
                         break;
                     case 263923925:
                         if (!optName.equals("DIGEST_TYPE")) {
@@ -364,8 +388,7 @@
                         if (!optName.equals("TIME_OFFSET")) {
                             continue;
                         }
-                        intValue = StringsKt.toIntOrNull(optValue);
-                        timeOffset = intValue != null ? intValue : 0;
+                        timeOffset = parseSeconds(optValue);
                         break;
                     case -1895697779:
                         if (!optName.equals("NAT_LOCAL")) {
